When the city list comes back without a default city, the customized bus screen shows a city name in its title but loads no routes for it. Pulling to refresh then asks for the lines of an empty city id. The city already named in the title should be used when the list contains it. Without any known city, a refresh should load the cities again, never lines for no city.

The refresh listener decides what to request from provinceList alone. If the list is empty it requests cities, and otherwise it requests lines and sends cityId as CityId. That treats a loaded city list as proof that a city has been chosen, which it is not: cityId stays empty until a default is flagged or the user picks a city. onCityLoaded already checks for this with TextUtils.isEmpty before it requests lines, but the refresh listener has no such check, so the next pull sends an empty CityId.

Take a response with Guilin (id 5) and Nanning (id 7), neither flagged as default, while cityName is "Guilin". Today cityId is still "" after onCityLoaded, so no lines are requested there, and the next pull sends CityId "". With the change, the lookup by name sets cityId to "5", the existing check passes, and the lines for city 5 are requested in the same refresh. If cityName is "Wuzhou" instead, nothing matches and cityId stays "". The next pull then requests cities, where today it would request lines for "".

I need both halves. The lookup alone still leaves the empty request whenever the name is not in the list. The check in the listener alone stops the bad request, but the user sees no routes even though the city in question has just been loaded. Falling back to the first city in the list would always produce an id, but it would choose a place that the user has no connection with. Simply ending the refresh when cityId is empty would also avoid the bad request, but reloading the cities gives the server a chance to send a default or a matching name.

The lookup only runs while cityId is empty, so a flagged default or an id kept from an earlier pick takes precedence over it. The first match wins, and the comparison is exact, so a name that is spelled differently in the two sources simply does not match. The title needs no update, because the matched name is the one in cityName, which the title probably shows already. One narrow case remains: if the user picks a city while the cities are being reloaded, and that response newly flags a default, the default probably replaces the pick. I accept that, because changing the precedence of defaults is a separate decision. The comment on cityId has to describe the new rule as well. CustomizedMainFragment creates this fragment without arguments, and that keeps working.

A test should pin down four cases: no default with a matching name requests lines for that id; no default and no match makes the next refresh request cities; a flagged default wins over a matching name; and an id that is already set survives a response without a default. It should also check that no request for lines ever carries an empty CityId.

@@ -58,8 +58,9 @@
      */
     val provinceList = ArrayList<CityBean.ProvinceListBean>()
     /**
-     * Stays empty until a default city is flagged or a city is picked; onCityLoaded only requests
-     * lines when it is non-empty.
+     * Stays empty until a default city is flagged, the city named by cityName is found in the
+     * loaded list, or a city is picked. Lines are only requested when it is non-empty; while it is
+     * empty, a refresh loads the cities instead.
      */
     var cityId = ""
 
@@ -87,8 +88,10 @@
         presenter = CityLinePresenter(this)
         binding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Without a city list the cities are loaded first, otherwise the lines of the chosen city
-                if (provinceList.isEmpty()) {
+                // Without a city list or a chosen city the cities are loaded first, otherwise the
+                // lines of the chosen city. A loaded list alone is not enough, because it may have
+                // come without a default city.
+                if (provinceList.isEmpty() || TextUtils.isEmpty(cityId)) {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("MemberId", UserHolder.userInfoBean.memberId)
                     // Trip type 4 is sent with every request here and passed on as tripType when a
@@ -99,6 +102,7 @@
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("MemberId", UserHolder.userInfoBean.memberId)
                     jsonObject.addProperty("TripType", 4)
+                    // never empty here, see the condition above
                     jsonObject.addProperty("CityId", cityId)
                     presenter!!.requestLines(jsonObject, binding.swipeLayout)
                 }
@@ -212,6 +216,18 @@
                 }
             }
         }
+        // Without a default, fall back to the city that cityName already names, so that its lines
+        // are shown without a pick. The first match wins, and an id that is already set is kept.
+        if (TextUtils.isEmpty(cityId)) {
+            provinceList.forEach {
+                val cityList = it.city_list
+                cityList.forEach {
+                    if (TextUtils.isEmpty(cityId) && it.city_name == cityName) {
+                        cityId = it.city_id.toString()
+                    }
+                }
+            }
+        }
         // An id kept from an earlier pick also counts here, so lines are requested for it.
         if (!TextUtils.isEmpty(cityId)) {
             val jsonObject = JsonObject()
